Collecting the attributes of a data model class, inherited ones included, takes more steps than it needs. Today the code first builds a separate list of the class and its ancestors, then reverses that list, and only then walks it again to join the attribute lists. Walking the parent chain, restoring root-first order and gathering attributes should happen in one plain step. The result must not change: root-first order, no deduplication, an empty list for a null class, and the same exception when a parent name is unknown.

Today `listAttributesForClass` works in three phases. It walks from the given class up through `getParentClass` until the parent is null, collecting each class into a `lineage` list. It then calls `Collections.reverse` so the root comes first. Finally it iterates the reversed list and appends each class's `getAttributes()` to a fresh result list. The intermediate list exists only to be reversed, and the reversal exists only to undo the order of the walk. That is three passes and one throwaway collection to express one rule: a class's attributes are its parent's full attribute list followed by its own.

That rule is naturally recursive. If a helper first collects the attributes of the parent, then appends the class's own, the root's attributes come out first and the given class's come out last, with no explicit reversal. The helper can take the target list as a parameter, so every level appends into the same list and nothing is copied. `listAttributesForClass` then shrinks to creating the list, calling the helper once and returning the result.

I keep `getParentClass` as it is and have the helper call it. It already maps a null parent name to null and otherwise resolves the name through the private `getClass(String)`. A helper of the form "if the class is not null, recurse on its parent, then add its own attributes" stops exactly where the old loop stopped, on a null parent. It also keeps the current behaviour for a null argument: the old loop's condition `c != null` fails at once, giving an empty lineage and an empty result, and the new helper does nothing and returns an empty list too.

Another option the code suggests is to keep the loop and insert each class at index 0 of the lineage list instead of reversing afterwards. That removes the `Collections.reverse` call but keeps the intermediate list and the second loop, so little is simplified. Streams would not help either, because the chain is defined by repeated lookups rather than by an existing collection. Recursion removes both the list and the reversal, and it reads the same way the javadoc describes the result: ancestors root first, then the class's own.

Take the example the code already comments on. For `BusinessObjectClass` the old loop builds [BusinessObject, BOOC, …], reverses it to […, BOOC, BusinessObject], and concatenates in that order, so BusinessObject's attributes come after all inherited ones. With the new helper, the call for BusinessObject first recurses into BOOC, which recurses further up to the root. The root adds its attributes first, then the calls unwind, each adding its own, and BusinessObject adds its attributes last. The result list is element for element the same. For a class whose parent name is null, the old code gives a one-element lineage and returns exactly that class's attributes, and the new code recurses on null, which adds nothing, then adds the class's attributes, so again the same list.

Error behaviour stays as it is. A parent name missing from `listClasses` makes `getClass` throw `IllegalArgumentException`. In the old code this happens while the lineage is built, before any attribute is gathered. In the new code `getParentClass` is called before the class's own attributes are added, so the exception still escapes before the method returns, and the caller never sees a partial list. The exception message comes from `getClass` and does not change. The number of lookups also stays the same: one `getClass` scan per ancestor. So the existing comment on the private `getClass`, that a parent chain of depth d scans the list d times, stays accurate.

One edge case differs only in how it fails. A cycle in the parent names would make the old loop grow `lineage` without end, while the recursion would overflow the stack. Both are fatal errors rather than results, the data model classes are fixed singletons, and the method's comments already require the chain to end at a null parent, so I am not adding cycle detection. That would be a separate concern. Depth is not a practical worry for a hierarchy of this size.

The two explanatory comments in the old loop still hold, and they move into the helper. The chain must end at a null parent, and an unknown parent name throws. Names are not deduplicated, so an attribute declared by both a class and an ancestor appears twice. The file header says the method "reverses the chain", which will no longer be true, so I reword it to say that the ancestors' attribute lists are added before the class's own, root first. `Collections` is then unused, so its import goes. `ArrayList` is still needed for the result list.

Callers are unaffected. They only iterate or stream the returned list: the constants class, the random generator and the data model test that maps the attributes of `UnitClass` to names. The returned list is still a mutable `ArrayList` in the same order. No public signature changes, and the new helper is private.

For tests, the existing name check on `UnitClass` already pins the order for one class. It is worth adding a check that the list for `BusinessObjectClass` ends with that class's own attributes and starts with the root's. A second check should confirm that the list length equals the sum of the attribute counts along the chain, which makes sure nothing is deduplicated or dropped.

@@ -1,14 +1,14 @@
 /*
  * Registry of the data model. listClasses returns the 26 singleton classes, and lookup by fully
  * qualified name is a linear scan of that list that throws IllegalArgumentException when nothing
- * matches. listAttributesForClass follows each class's parent name through that lookup, reverses
- * the chain, and joins the attribute lists root first. The Package enum names the packages by id.
+ * matches. listAttributesForClass follows each class's parent name through that lookup and adds
+ * the attribute lists of the ancestors before those of the class, root first. The Package enum
+ * names the packages by id.
  */
 package com.ds.apollo.er.crawler.dm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,22 +71,8 @@
      * @return the attributes of the ancestors of the given class, root first, then its own
      */
     public static List<ERCrawlerDataModelAttribute> listAttributesForClass(final ERCrawlerDataModelClass dataModelClass) {
-        final List<ERCrawlerDataModelClass> lineage = new ArrayList<>();
-        // The chain must end at a class whose parent name is null; a parent name absent from
-        // listClasses makes getClass throw.
-        for (ERCrawlerDataModelClass c = dataModelClass; c != null; c = getParentClass(c)) {
-            lineage.add(c);
-        }
-        // For BusinessObjectClass the list starts [BusinessObject, BOOC, …]; after reversing,
-        // BusinessObject is last, so its own attributes come after all inherited ones.
-        Collections.reverse(lineage);
-
         final List<ERCrawlerDataModelAttribute> attributes = new ArrayList<>();
-        for (final ERCrawlerDataModelClass c : lineage) {
-            // No names are deduplicated, so an attribute declared by both a class and an ancestor
-            // appears twice.
-            attributes.addAll(c.getAttributes());
-        }
+        addLineageAttributes(dataModelClass, attributes);
         return attributes;
     }
 
@@ -97,6 +83,23 @@
         // Builds the fully qualified name from the package and type names and does the same linear
         // lookup.
         return getClass(ERCrawlerDataModelHelper.getFullyQualifiedClassName(packageName, typeName));
+    }
+
+    /**
+     * Appends the attributes of the ancestors of the given class, root first, then its own.
+     */
+    private static void addLineageAttributes(final ERCrawlerDataModelClass dataModelClass,
+            final List<ERCrawlerDataModelAttribute> attributes) {
+        if (dataModelClass == null) {
+            return;
+        }
+        // The chain must end at a class whose parent name is null; a parent name absent from
+        // listClasses makes getClass throw.
+        addLineageAttributes(getParentClass(dataModelClass), attributes);
+        // For BusinessObjectClass the ancestors, BOOC and above, are added first, so its own
+        // attributes come after all inherited ones. No names are deduplicated, so an attribute
+        // declared by both a class and an ancestor appears twice.
+        attributes.addAll(dataModelClass.getAttributes());
     }
 
     private static ERCrawlerDataModelClass getParentClass(final ERCrawlerDataModelClass dataModelClass) {
